The paging test only compares row counts after each click on the list footer. If a later page fetched the first page again, or replaced the rows already shown, the counts could still come out as 5, 10 and 12 and the test would pass. A footer that never leaves its loading text is also not caught directly. The failure would only show up as a confusing count mismatch. The paging check should confirm that each load keeps the rows already shown, in order, and adds only new rows. It should also confirm that a load past the last page changes nothing, and that a footer stuck loading fails where it happens.

Today `pagesAreLoadedOneAfterAnother` opens user U1001 and checks `rows()` after each `loadMore()`. `rows()` is the adapter count minus the footer count, so the test only learns how many data rows exist, not which ones. With a first page of 5 rows, a second click that appended those same 5 records again would give 10, exactly what the test expects. Likewise, if the second page replaced the first and the adapter then somehow held ten entries, nothing would notice. The test is meant to pin down paging, and paging is about order and continuity, so the count alone is a weak witness.

The second gap is in `loadMore()`. It passes a condition to `Host.waitFor` and throws the result away. `Host.waitFor` returns a boolean; the deduction test already wraps it in `assertTrue`. If the footer keeps showing "正在加载…" until the wait gives up, the next line of the test is a row-count assertion that fails with numbers that say nothing about a stuck footer. Asserting the wait inside `loadMore()` moves that failure to the real cause. The comment above the wait has to say so as well. The similar unchecked wait in `open` is documented on purpose and is left alone here.

To compare content, I want a helper that collects the texts of every data row. The file already builds row views with `list.getAdapter().getView(position, null, list)` and reads them with `Host.texts(...)`, so a loop over `0 … rows() - 1` gives a list of text lists in adapter order, with the footer excluded by the same bound `rows()` uses.

On top of that, a second helper checks one load against the snapshot taken before it. The earlier rows must be the leading sub-list of the new rows, equal element by element. That catches a page that replaces or reorders what was shown. All rows must also be distinct, compared by putting them in a `HashSet` and checking the size. That catches a page fetched twice. I considered comparing only the last row before and after, but that misses reordering in the middle. I also considered checking only the new rows, but that misses the earlier rows being dropped. The prefix check plus the distinctness check covers both cheaply. The distinctness check assumes each record shows some text of its own, probably its time or amount. The fixtures for U1001 look like they carry distinct times, though that still has to hold as data changes.

For the final click past the last page, the existing assertion only says the count stays 12. With the snapshot in hand, the stronger statement is that the row texts are exactly equal to those before the click. A refetch of the last two rows that replaced them in place would then fail too.

Take U1001. Under the present lines, if the second click returned page one again, `rows()` would be 10 and the assertion `assertEquals(10, rows())` would pass. Under the new lines, the prefix check still passes, since the first five rows are unchanged. But the set of ten row texts has only five distinct entries, so the distinctness assertion fails with expected 10 and actual 5. In the correct case the first page yields five text lists, the second load yields ten whose first five equal the snapshot, the third yields twelve, and the last click leaves twelve identical lists.

New imports are needed for `ArrayList`, `HashSet` and `List` from java.util, next to the existing `Arrays` import. No other test changes behaviour. `rows()`, `open`, `text` and the other cases stay as they are, and every assertion that exists today is kept. The new ones only come after it.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -61,32 +64,63 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Texts of every data row in adapter order, the footer left out, so pages can be compared
+     * row by row and not only by count.
+     */
+    private List<List<String>> rowTexts() {
+        List<List<String>> texts = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            texts.add(Host.texts(list.getAdapter().getView(i, null, list)));
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that the rows shown before a load are still the first rows after it, in the same
+     * order, and that no row appears twice, so a page that is fetched again or replaces the
+     * earlier rows fails even when the count happens to match.
+     */
+    private void assertAppendedTo(List<List<String>> before) {
+        List<List<String>> after = rowTexts();
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals(after.size(), new HashSet<>(after).size());
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private void loadMore() throws Exception {
         // The footer is taken as the adapter's last item and its first child is clicked; the wait
-        // ends once the footer's texts no longer include the loading text.
+        // must end before it times out, once the footer's texts no longer include the loading
+        // text, so a footer left loading fails here rather than at a later row count.
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         ((ViewGroup) footer).getChildAt(0).performClick();
-        Host.waitFor(() -> !Host.texts(footer).contains("正在加载…"));
+        assertTrue(Host.waitFor(() -> !Host.texts(footer).contains("正在加载…")));
     }
 
     @Test
     public void pagesAreLoadedOneAfterAnother() throws Exception {
         open("U1001");
         // Paging as traced below: the first page gives 5 rows, the next adds 5 to reach 10, the
-        // third adds only 2 to reach 12, and a further click adds nothing.
+        // third adds only 2 to reach 12, and a further click adds nothing. Each load must keep the
+        // earlier rows in order and add only new ones, and the last click must change no row.
         assertEquals(5, rows());
         assertEquals("￥3000.00", text(R.id.tv_now_pre_money));
         assertEquals("已授权", text(R.id.tv_pre_auth_status));
+        List<List<String>> firstPage = rowTexts();
         loadMore();
         assertEquals(10, rows());
+        assertAppendedTo(firstPage);
+        List<List<String>> twoPages = rowTexts();
         loadMore();
         assertEquals(12, rows());
+        assertAppendedTo(twoPages);
+        List<List<String>> allPages = rowTexts();
         loadMore();
         assertEquals(12, rows());
+        assertEquals(allPages, rowTexts());
     }
 
     @Test
